Nothing in FrameLoader starts or stops playback, registers listeners or releases frames. Callers have to flip the public `started` flag, fill `frameCallbacks` by hand and call `loadNextFrame` themselves. They also have to clear every target on their own. Restarting from frame zero is fragile: if a frame lands while playback is stopped, the next start throws. The loader needs a proper lifecycle. `subscribe` and `unsubscribe` should start and stop it. `clear` should release everything for good. `setNextStartFromFirstFrame` should restart safely. `getCurrentIndex` should report which frame is on screen.

Today the loader is a decode loop with all of its state out in the open. `loadNextFrame` issues a request only when `started` is true and `frameRequested` is false. `onFrameReady` shows the frame, parks it or clears it depending on `started` and `isDestroyed`. Listeners are read from the raw `frameCallbacks` list, from last to first. But no method ever sets `started` to true, adds to that list or tears the loader down. Each caller would have to rebuild that sequence correctly, and the order matters. Setting `started` without calling `loadNextFrame` plays nothing. Forgetting to clear `displayedFrame`, `pendingFrame` and the in-flight `pendingTarget` keeps pooled bitmaps tied up.

I want listener registration to drive playback, because that is what the loop naturally depends on. A frame is only worth decoding if someone is listening. So `subscribe` adds a listener and, if the list was empty before, starts playback. `unsubscribe` removes one and stops playback once the list is empty. This keeps `started` equal to "there is at least one listener", and callers never touch the flag. `subscribe` rejects a listener that is already in the list. Adding it twice would notify it twice per frame, and a single `unsubscribe` would then leave a ghost entry that keeps decoding alive. It also refuses to run after `clear`, because a destroyed loader has dropped its targets and the first-frame bitmap.

Start and stop stay private helpers rather than new public entry points. If they were public alongside `subscribe`, there would be two ways to reach the same state, and they could disagree. Start does nothing if `started` is already true. Otherwise it sets the flag and calls `loadNextFrame`. That covers both cases the existing code already handles. If a frame was parked while stopped, `loadNextFrame` shows it at once and `onFrameReady` continues the loop. If a decode is still outstanding, `frameRequested` makes `loadNextFrame` return, and the arriving frame moves things along. Stop only clears `started`. An outstanding request is left to finish, and the frame it delivers lands in the existing parking branch of `onFrameReady`.

The frame list is walked from the end to the start. So a listener that calls `unsubscribe` on itself from `onFrameShown` removes index i, and the loop goes on to index i-1, which still exists. If that was the last listener, stop clears `started`, and the `loadNextFrame` call at the end of `onFrameReady` returns without issuing a request. That is the behaviour I want: no new decode once nobody listens. I document self-removal in the field comment because it is the one re-entrant case the order supports.

`clear` is the permanent teardown. It empties the listener list and stops playback. It returns `frameBitmap` to `bitmapPool` exactly as `onFrameReady` does when the first real frame replaces it, and then releases the three targets. `isDestroyed` is set before any target is cleared. A frame message already queued for the handler then reaches `onFrameReady`, takes the destroyed branch and gets a code 2 clear instead of being shown or parked.

The three targets can alias one another. When a frame has been shown and no further request was issued after it, `pendingTarget` is the same object as `displayedFrame`. When it arrived while stopped, it is the same object as `pendingFrame`. So I clear `pendingTarget` only when it is neither of those, and always null it afterwards. Then I clear and null `displayedFrame` and `pendingFrame`. After `clear`, `getCurrentFrame` returns null, because both `displayedFrame` and `frameBitmap` are gone.

Restarting from frame zero has a real trap today. The `requestFirstFrame` comment says a reset needs `pendingFrame` to be null. `loadNextFrame` enforces this with `checkArgument`, which throws IllegalArgumentException. Take a caller that stops playback while the decode for frame 3 is in flight, sets `requestFirstFrame`, and starts again before that decode finishes. This is fine: `loadNextFrame` returns on `frameRequested`, and frame 3 shows briefly before the reset. If instead frame 3 arrives while still stopped, the `!started` branch parks it in `pendingFrame`. The next start then reaches the precondition with a parked frame and throws.

I fix this in two places. `setNextStartFromFirstFrame` requires playback to be stopped, since resetting the decoder under a running loop would jump mid-animation. It sets `requestFirstFrame` and clears any frame already parked. In `onFrameReady`, the stopped branch now checks `requestFirstFrame`. If a restart from zero is queued, the late frame is sent to the handler with code 2 instead of being parked, because it would be stale anyway. Both cases now reach `loadNextFrame` with `pendingFrame` null. The precondition stays as a safety net for anyone who still sets the flag directly, and its comment remains true.

Here is the same scenario with values under the new lines. The loader is stopped, frame 3 is in flight, and the caller calls `setNextStartFromFirstFrame`. Frame 3's message arrives with `started` false and `requestFirstFrame` true, so code 2 clears it. `frameRequested` is already false and `pendingFrame` is null. Then `subscribe` calls start, and `loadNextFrame` passes the precondition and calls `resetFrameIndex`. It reads the delay, advances and requests the next frame from the start of the animation. Under the present lines, the same sequence ends with the IllegalArgumentException.

I also add `getCurrentIndex`, the counterpart of `getCurrentFrame`. It returns the `frameIndex` of `displayedFrame`, or -1 while only the first-frame bitmap is on screen. Before any decoded frame it returns -1. After a target created with index 2 is shown, it returns 2. It returns -1 again after `clear`. Callers that track progress, such as counting loops, need this. Until now they could only get it by reaching into `displayedFrame` themselves.

These methods are meant for the main thread, like the handler callback that already calls `requestManager.clear` there. `clear` and `setNextStartFromFirstFrame` call `requestManager.clear` directly, in the same way as the callback. `frameCallbacks` stays a raw list, so `subscribe` carries the same unchecked suppression style already used in the file. I leave the public fields and their names alone. Code that still drives the flags by hand keeps working, and the new methods are the supported path.

Tests should pin down the following. The first `subscribe` issues exactly one request, and a second listener issues none. Subscribing the same listener twice throws IllegalStateException, and so does subscribing after `clear`. Unsubscribing the last listener makes the next arriving frame land in `pendingFrame`, and re-subscribing shows it immediately. A listener that unsubscribes itself inside `onFrameShown` gets no further frames, and no new request is made. `setNextStartFromFirstFrame` while running throws IllegalArgumentException. Stopped with a parked frame, it clears that frame, and the next start calls `resetFrameIndex` without throwing. A frame arriving while a restart is queued is cleared rather than parked. `clear` puts the first-frame bitmap back in the pool exactly once and clears each distinct target once, even when `pendingTarget` is the same object as `displayedFrame`.

The class comment and the field comments for `frameCallbacks` and `requestFirstFrame` describe manual flag handling. I update them so they name the listener-driven lifecycle and the new handling of stale frames.

@@ -4,7 +4,8 @@
  * the new frame, notifies listeners, returns the first-frame bitmap to the pool, clears the old
  * target and then calls loadNextFrame. The frameRequested flag keeps at most one decode
  * outstanding, and the started, isDestroyed and requestFirstFrame flags decide whether frames are
- * shown, parked or cleared.
+ * shown, parked or cleared. Listeners registered with subscribe drive playback: the first one
+ * starts it, removing the last one stops it, and clear releases every frame for good.
  */
 package com.dorvanor.sdk.image;
 
@@ -66,14 +67,16 @@
 
     public Transformation<Bitmap> frameTransformation;
     /**
-     * Entries are cast to FrameListener and notified from last to first.
+     * Filled through subscribe and unsubscribe. Entries are cast to FrameListener and notified
+     * from last to first, so a listener may unsubscribe itself from onFrameShown.
      */
     public final ArrayList frameCallbacks = new ArrayList<>();
     public FrameTarget pendingTarget;
 
     /**
      * When set, the next load resets the decoder to frame zero; this requires pendingFrame to be
-     * null.
+     * null. setNextStartFromFirstFrame sets it and drops any parked frame, and a frame that
+     * arrives while it is set and playback is stopped is cleared instead of parked.
      */
     public boolean requestFirstFrame;
 
@@ -140,6 +143,36 @@
                 frameRequest.apply(new RequestOptions().transform(frameTransformation));
     }
 
+    /**
+     * Registers a listener for frame changes. The first listener starts playback; a frame parked
+     * while stopped is shown straight away.
+     */
+    @SuppressWarnings("unchecked")
+    public final void subscribe(FrameListener frameListener) {
+        if (isDestroyed) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (frameCallbacks.contains(frameListener)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = frameCallbacks.isEmpty();
+        frameCallbacks.add(frameListener);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener. Playback stops once the last listener is gone; a frame still being
+     * decoded is parked when it arrives.
+     */
+    public final void unsubscribe(FrameListener frameListener) {
+        frameCallbacks.remove(frameListener);
+        if (frameCallbacks.isEmpty()) {
+            stop();
+        }
+    }
+
     @VisibleForTesting
     public final void onFrameReady(FrameTarget frame) {
         // Cleared first so that the loadNextFrame call at the end can issue the next request.
@@ -150,7 +183,13 @@
             return;
         }
         if (!started) {
-            pendingFrame = frame;
+            if (requestFirstFrame) {
+                // A restart from frame zero is queued, so this frame is stale; parking it would
+                // make the next loadNextFrame fail its precondition.
+                frameHandler.obtainMessage(2, frame).sendToTarget();
+            } else {
+                pendingFrame = frame;
+            }
             return;
         }
         // A target emptied by onLoadCleared is not shown, but the loop still moves on to the next
@@ -179,6 +218,13 @@
 
     public final Bitmap getCurrentFrame() {
         return displayedFrame != null ? displayedFrame.resource : frameBitmap;
+    }
+
+    /**
+     * Returns the decoder index of the frame on screen, or -1 while only the first frame is shown.
+     */
+    public final int getCurrentIndex() {
+        return displayedFrame != null ? displayedFrame.frameIndex : -1;
     }
 
     public final void loadNextFrame() {
@@ -219,6 +265,58 @@
         tmpRequest.into(pendingTarget, tmpRequest, Executors.mainThreadExecutor());
     }
 
+    private void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        started = false;
+    }
+
+    /**
+     * Stops playback for good: drops all listeners, returns the first frame to the bitmap pool and
+     * clears every target. The loader cannot be subscribed to afterwards.
+     */
+    public final void clear() {
+        frameCallbacks.clear();
+        stop();
+        isDestroyed = true;
+        if (frameBitmap != null) {
+            bitmapPool.put(frameBitmap);
+            frameBitmap = null;
+        }
+        // pendingTarget may be the displayed or parked frame, which are cleared just below.
+        if (pendingTarget != null && pendingTarget != displayedFrame && pendingTarget != pendingFrame) {
+            requestManager.clear(pendingTarget);
+        }
+        pendingTarget = null;
+        if (displayedFrame != null) {
+            requestManager.clear(displayedFrame);
+            displayedFrame = null;
+        }
+        if (pendingFrame != null) {
+            requestManager.clear(pendingFrame);
+            pendingFrame = null;
+        }
+    }
+
+    /**
+     * Makes the next start play from frame zero. Only allowed while stopped; any parked frame is
+     * cleared, since it belongs to the old position.
+     */
+    public final void setNextStartFromFirstFrame() {
+        Preconditions.checkArgument(!started, "Can't restart a running animation");
+        requestFirstFrame = true;
+        if (pendingFrame != null) {
+            requestManager.clear(pendingFrame);
+            pendingFrame = null;
+        }
+    }
+
     public interface FrameListener {
         void onFrameShown();
     }
